Every scene that works with a letter stage repeats the same small pieces of lookup logic against the stage tables. Nothing states how many stages there are or lets a scene check that a stage number is in range. Placing the letter label takes two array reads, and the result is a shared point that any caller could change by accident. Image paths for a stage are joined by hand, and the stage letter has to be worked out separately. Scenes should be able to get each of these with one call that takes the stage number.

This class is a set of parallel lookup tables. Each per-letter array is indexed by a stage number from 0 for A to 25 for Z. The tables cover the image folder, the word image, the letter image, the background color, the particle file and the label position. Callers index them directly. One caller passes the stage into STAGE_BACKGROUND_COLOR to build its color layer. Another compares the stage against IS_ALPHABET_AN.length to decide whether a stage exists. That second use shows the first gap. No constant says how many stages there are, so a caller borrows the length of an unrelated table that happens to hold one entry per letter.

The label position is the awkward case. STAGE_ALPHABET_POSITION_INDEX maps the stage to one of four entries in STAGE_ALPHABET_POSITION. Every scene that places the letter has to read the index table first and then the point table. The point it gets back is the CGPoint object stored in the static table. CGPoint is mutable. A scene that adjusts the point it received, for example by nudging it for a sprite anchor, changes it for every stage that shares that entry. Stages J to R all share entry 1, so one careless adjustment would move nine labels.

I want one place that resolves both steps and hands back the caller's own point. Copying the point with ccp, which the file already imports and uses, is simple and needs nothing new. I could wrap the table entries themselves in something immutable, but that would change the type of public arrays other code probably reads, and the arrays must stay as they are. Leaving the arrays untouched and adding a static method next to them keeps every existing caller compiling and getting the same values.

Two examples show the result. Stage 8 (I) reads index 3 and today yields the shared table object at (620,100). With the method it yields a fresh point at (620,100). Stage 9 (J) reads index 1 and yields (200,100) in both cases. The only difference is that the caller now owns the object.

For the stage count I add a constant of 26. I cannot write it as ALPHABET_IMAGE.length. That array is declared further down, and a static field's initializer may not refer to a later field by its simple name. Qualifying the name would compile but would read null during class initialization. A literal 26 matches every letter table except PARTICLES_NAME, which holds 28. Beside it I add a range check that accepts stages from 0 up to but not including the count. It uses the same strict comparison that the success layer's length check implies, so a caller switching to it keeps the same meaning for stage 25 and stage 26.

The comment on STR_IMG_PATH already says a file name can be appended directly. A small method that does the appending for a stage removes the last reason for scenes to touch that array. For stage 2 and "bg.png" it returns "common/c/bg.png". It adds no separator of its own, because every prefix already ends with a slash.

The letter for a stage only appears in comments today. A method that returns String.valueOf((char) ('A' + stage)) turns stage 0 into "A" and stage 25 into "Z". This lets a scene show or log the letter without another table. The arithmetic holds because the stages run in alphabetical order with no gaps, as the folder and image tables show.

I deliberately add no bounds handling inside the lookups. An out-of-range stage still throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly does today, so no caller's failure behavior changes. The separate range check is there for callers who want to test first. The letter method is the one exception. It reads no array, so it would quietly produce a character past Z for stage 26. I note in its comment that it expects a valid stage. PARTICLES_NAME holds two extra entries past Z, and I leave that table alone because this change does not concern it.

The class header describes the two-step position lookup, so I extend it to say that the helpers resolve a stage in one call. Without that, the header would suggest callers still have to do both steps themselves. No other comment becomes false. No array name, type or content changes, and the scene and language tags stay as they are.

A test should check that the position helper returns (620,100) for stage 8 and (200,100) for stage 9. It should also change the x value of a returned point and confirm that STAGE_ALPHABET_POSITION[1] is still (200,100). The range check should accept 0 and 25 and reject -1 and 26, and STAGE_COUNT should equal ALPHABET_IMAGE.length. Finally, the path helper should return "common/c/bg.png" for stage 2, and the letter helper should return "A" and "Z" at the two ends.

@@ -5,6 +5,8 @@
  * label position with a single index. Label positions take two steps:
  * STAGE_ALPHABET_POSITION_INDEX maps the stage to one of the four points in
  * STAGE_ALPHABET_POSITION, which lets several stages share one point.
+ * The static helpers below resolve a stage number in one call: they check its range, give the
+ * label position as a new point, build a path inside the stage image folder and name the letter.
  */
 package kr.zalverel.english_study_lite;
 
@@ -28,6 +30,19 @@
 	public static final int kLangKor = 0;
 	public static final int kLangEng = 1;
 	
+	/**
+	 * Number of letter stages, A to Z; every per-letter table holds at least this many entries.
+	 */
+	public static final int STAGE_COUNT = 26;
+	
+	/**
+	 * True when the stage number can index the per-letter tables, i.e. from 0 up to but not
+	 * including STAGE_COUNT.
+	 */
+	public static boolean isValidStage(int stage) {
+		return stage >= 0 && stage < STAGE_COUNT;
+	}
+	
 	//text
 	public static final CGPoint STAGE_ALPHABET_POSITION[]={
 		ccp(660,100),
@@ -51,6 +66,15 @@
 	};                                                                                                                      
 	
 	/**
+	 * Resolves both lookup steps for a stage and returns a new point, so the caller may move it
+	 * without changing the shared entry of STAGE_ALPHABET_POSITION.
+	 */
+	public static CGPoint getAlphabetPosition(int stage) {
+		CGPoint p = STAGE_ALPHABET_POSITION[STAGE_ALPHABET_POSITION_INDEX[stage]];
+		return ccp(p.x, p.y);
+	}
+	
+	/**
 	 * One flag per letter, indexed by stage; every entry is currently true.
 	 */
 	public static final boolean IS_ALPHABET_AN[]={
@@ -76,6 +100,14 @@
 		"common/u/","common/v/","common/w/","common/x/",
 		"common/y/","common/z/"
 	};
+	
+	/**
+	 * Appends a file name to the stage image folder, e.g. stage 2 and "bg.png" give
+	 * "common/c/bg.png".
+	 */
+	public static String getStageImagePath(int stage, String fileName) {
+		return STR_IMG_PATH[stage] + fileName;
+	}
 	
 	/**
 	 * ccc4 takes red, green, blue and alpha from 0 to 255; every entry is fully opaque, and for
@@ -193,4 +225,12 @@
 		"common/img_text_y.png",
 		"common/img_text_z.png"
 	};
+	
+	/**
+	 * Upper case letter of a stage, "A" for 0 through "Z" for 25; the stage is expected to pass
+	 * isValidStage.
+	 */
+	public static String getStageLetter(int stage) {
+		return String.valueOf((char) ('A' + stage));
+	}
 }
